The bug-report SDK can be turned on and stays on for later launches, but nothing offers the opposite: an app that lets its user opt out of bug reporting has no way to turn it off and have that last. An app also cannot ask which state the SDK is in, so a settings switch cannot show its position. And turning the SDK on before the tracker is built is undone by the build itself. Please cover all three: off as lasting as on, a readable state, and a choice made before the build that holds and is remembered.

The on/off state has only one direction today. The method enable sets the SDK's main feature state to ENABLED, switches reporting on and, if a context is known, calls setLastStateEnabled(true). Build later reads isLastStateEnabled and chooses between ENABLED and DISABLED. So the restoring side already knows both outcomes, while the saving side only ever writes true. An app that wants to honour an opt-out has nothing here to call.

The second weakness is in the ordering. The comment in enable admits that before build there is no context, so the state is not remembered for the next launch. What it does not say is that the state does not survive the current launch either: build reads the saved value and sets the feature state from it, whatever enable did a moment earlier. The call succeeds, reports nothing, and is then overwritten.

Take a device where the saved value is false and the app calls enable and then builds. Under the present lines enable sets ENABLED and setReportingEnabled(true), skips saving because appContext is null, and build then reads false and sets DISABLED. The result is a mixed state: reporting is switched on while the feature is off. With the new lines enable leaves choiceBeforeBuild at true, build saves true, clears the field and sets ENABLED, so both settings agree and the next launch starts on.

Now take an app that builds first and then turns the SDK off. Today the only thing it could do is reach past this facade to the feature states and settings directly, and the saved value would still have to be handled separately. With disable, the feature state becomes DISABLED, reporting becomes false and false is saved. At the next launch choiceBeforeBuild is null, build reads false, and the SDK starts off.

I want enable and disable to be exact mirrors, so both go through one private method, switchSdk, which takes the wanted position. Writing disable as a second copy of enable would work, but the two would have to be kept in step by hand across the feature state, the reporting setting, the saved value and now the choice waiting for build. Calls to enable after build keep their effects and their order: feature state, reporting, then the saved value.

For a choice made before build I considered simply documenting that enable must come later. That is the cheaper route, but an opt-out that is silently dropped is worse than an opt-in that is, because reports would go on being collected against the user's wish. Asking callers to pass a context to enable would also solve it, yet it changes a signature that the application classes already use. Holding the choice until build has a context costs one field and no caller has to change.

That field has to tell three cases apart: no choice, on and off. A plain boolean cannot do this, since false would be read as an opt-out on every start where nobody chose anything. I use a Boolean with null meaning that nothing is waiting. Build uses the saved value when it is null, which is what it does today, and writes to the preferences only when a choice is waiting. A start without an earlier choice therefore still reads and saves nothing new.

There is a small race to close. If enable looked at the context, found none, and build ran to completion before enable stored its choice, the choice would wait for a build that has already happened. I make switchSdk and restoreState synchronized on the class, so each runs as a whole. Build records the context before it restores the state, so a call that finds no context always stores its choice before restoreState looks for one. A call that does find a context saves directly and clears any older waiting choice, so a late disable cannot be overruled by an earlier enable.

For reading the state I keep a boolean in this class, set in the same helper that sets the feature state, and return it from isEnabled. Asking the feature manager would be more authoritative, but that means relying on a getter whose behaviour for this key still has to be checked. The price is that a change made directly through the feature manager is not reflected, and the comment on the method says so. Before any choice or build it answers false, which fits an SDK that has not started.

I leave build's treatment of the reporting setting alone. It sets only the feature state from the saved value today, and touching reporting there would alter what every start does. After a launch that restores the off state, the feature state is what keeps the SDK off, just as it does now when the saved value is false. Whether reporting should follow it at startup is a separate question.

One point matters to adopters. The application classes build the tracker and then call enable at startup without any condition. That keeps working as before, but it also means that an opt-out saved in one session is overwritten by the next start. An app that offers the switch has to stop making that call unconditionally, or make it only once. I do not want enable to refuse when off was saved, because then a user could never turn the SDK back on.

Tests should pin down the transitions and not the helpers. Build, then disable: isEnabled is false, and another build with the same context still gives false. Enable before build with false saved: isEnabled is true after build and the saved value is true. Disable before build with true saved is the mirror case. Enable followed by disable, both before build, should end off, since the last choice wins. A build with no earlier choice should follow the saved value in both positions. As the fields are static, each test has to set the starting state itself.

@@ -1,8 +1,10 @@
 /*
  * Static facade over the bug-report SDK. Builder.build records the context and the token, applies
- * tracking and the remembered on/off state, and then marks the SDK initialized. The static methods
- * change settings afterwards. The only shared state is the three volatile fields, which build and
- * setReportConfig write.
+ * tracking and the on/off state, and then marks the SDK initialized. The static methods change
+ * settings afterwards; enable and disable may also come before build, which then takes up their
+ * choice. The only shared state is the static fields. The two that hold the on/off state are
+ * written under the class lock, by enable, disable and build; the others are written by build and
+ * setReportConfig.
  */
 package o;
 
@@ -16,12 +18,22 @@
 /**
  * The app's entry to the bug-report SDK: Builder starts it with the app's token; the static
  * setters configure it in the SDK's settings (BugReportSettings) and feature states
- * (FeatureStateManager).
+ * (FeatureStateManager). The SDK is turned on and off with enable and disable, and the last choice
+ * is remembered for the next launches.
  */
 public final class BugTracker {
     private static volatile Context appContext;
     private static volatile String appToken;
     private static volatile ReportConfig reportConfig;
+    /**
+     * The on/off state that this class applied last.
+     */
+    private static volatile boolean enabled;
+    /**
+     * The choice of an enable or disable that came before build, until build saves it; null when
+     * no choice is waiting. Used only under the class lock.
+     */
+    private static Boolean choiceBeforeBuild;
 
     private BugTracker() {
     }
@@ -68,16 +80,59 @@
     }
 
     /**
-     * Turns the SDK on and keeps it on for the next launches.
+     * Turns the SDK on and keeps it on for the next launches, until disable is called.
      */
     public static void enable() {
-        FeatureStateManager.getInstance().setFeatureState("INSTABUG", Feature.State.ENABLED);
-        BugReportSettings.getInstance().setReportingEnabled(true);
-        // Before build there is no context, so the state takes effect now but is not remembered
-        // for the next launch.
+        switchSdk(true);
+    }
+
+    /**
+     * Turns the SDK off and keeps it off for the next launches, until enable is called.
+     */
+    public static void disable() {
+        switchSdk(false);
+    }
+
+    /**
+     * The state set by the latest enable, disable or build; false before any of them. A change
+     * made directly in FeatureStateManager does not show here.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    private static synchronized void switchSdk(boolean on) {
+        applySdkState(on);
+        BugReportSettings.getInstance().setReportingEnabled(on);
         if (appContext != null) {
-            new SdkStatePreferences(appContext).setLastStateEnabled(true);
+            new SdkStatePreferences(appContext).setLastStateEnabled(on);
+            choiceBeforeBuild = null;
+        } else {
+            // Before build there is no context to save with, so the choice waits for build.
+            choiceBeforeBuild = on;
         }
+    }
+
+    /**
+     * Applies the choice made before build, and saves it, or else the state saved earlier.
+     */
+    private static synchronized void restoreState() {
+        SdkStatePreferences preferences = new SdkStatePreferences(appContext);
+        boolean on;
+        if (choiceBeforeBuild != null) {
+            on = choiceBeforeBuild;
+            preferences.setLastStateEnabled(on);
+            choiceBeforeBuild = null;
+        } else {
+            on = preferences.isLastStateEnabled();
+        }
+        applySdkState(on);
+    }
+
+    private static void applySdkState(boolean on) {
+        FeatureStateManager.getInstance().setFeatureState("INSTABUG",
+                on ? Feature.State.ENABLED : Feature.State.DISABLED);
+        enabled = on;
     }
 
     public static final class Builder {
@@ -99,7 +154,8 @@
         }
 
         /**
-         * Starts the SDK with the token, in the state it had at the last launch.
+         * Starts the SDK with the token, in the state that enable or disable chose before this
+         * call, or else in the state it had at the last launch.
          */
         public void build() {
             // The application context is kept rather than the given one, since it outlives the
@@ -108,10 +164,8 @@
             appToken = token;
             BugReportSettings settings = BugReportSettings.getInstance();
             settings.setTrackingEnabled(trackingState == Feature.State.ENABLED);
-            // Reads the state that enable saved at an earlier launch.
-            boolean enabled = new SdkStatePreferences(appContext).isLastStateEnabled();
-            FeatureStateManager.getInstance().setFeatureState("INSTABUG",
-                    enabled ? Feature.State.ENABLED : Feature.State.DISABLED);
+            // Needs the context recorded above, to read or save the remembered state.
+            restoreState();
             // The SDK is marked initialized only after the token, tracking and state are in place.
             settings.setSdkInitialized(true);
         }
